The playback progress fixtures only offer on-demand and recorded presets frozen halfway through a 30-minute asset. A test that needs another length or position must override nearly every value by hand, and forgetting one leaves a progress bar that contradicts itself. Let test authors ask for an on-demand or recorded progress at any duration and position in seconds, with labels, remaining time, progress and seek buffer all in agreement. Let them also move any progress fixture's numeric position in one step. Impossible positions should be refused. Existing presets must keep their present values.

The on-demand and recorded presets each spell out eight values: three labels, a duration, a remaining time, two seek buffer bounds and a progress. They all describe one situation, a 1800-second asset stopped at 900 seconds, but nothing ties them together. The position 900 is written as "15:00" twice, as the second argument of withRemainingTime, and as 0.5f twice. The length 1800 is written as "30:00", as the argument of withDuration and again in withRemainingTime.

That is fine while halfway is the only case anyone wants. A test about a nearly finished film, or one longer than an hour, has to start from the preset and override it call by call. Only the seek buffer start of 0.0f survives such a move, so seven of the eight values need replacing. Nothing complains when one is forgotten, and the test then runs against a progress bar that could not occur in real playback.

Take a 5400-second asset at 1350 seconds. If an author starts from mockVodPlayableProgress and overrides only withRemainingTime(5400, 1350), the remaining time becomes 4050 while the seek bar maximum stays 1800, the progress stays 0.5 and the end label still reads "30:00". With the new factory method the same two numbers give start and current labels of "22:30", an end label of "1:30:00", a maximum of 5400, a remaining time of 4050, a progress of 0.25 and a seek buffer from 0 to 0.25.

I want the two numbers to be the only input, with everything else derived from them. So I add mockVodPlayableProgressAt and mockNpvrPlayableProgressAt, both taking the duration and the position in seconds. The existing methods without arguments then become the special case (1800, 900). For those inputs the labels come out as "15:00", "30:00" and "15:00", the remaining time as 900, and the division as exactly 0.5f, so whoever calls the old methods gets the same values as today.

The recorded preset is documented as using exactly the same values as the on-demand one, and its body repeats them in full. I let the recorded variant call the on-demand one, which makes that comment true by construction. I still keep a separate public method for recordings, because a test about a recording should say so, and because the two may need to diverge some day.

The numeric part deserves its own builder method, withPlaybackPosition, which sets the maximum, the remaining time and the progress together. The live preset has the same three-way dependency, 7200 and 3600 against 0.5f, so it goes through that method too. I do not add a positioned live factory, because its labels are clock times such as "6:00 a.m." and its seek buffer sits around the current point. A duration and an offset are not enough to derive those, and guessing a start hour would make the method awkward to use.

For that reason withPlaybackPosition leaves labels and seek buffer alone, and its comment has to say so. Someone who moves the live preset to 5400 seconds gets a remaining time of 1800 and a progress of 0.75, but still has to choose the matching current time and buffer bounds. An alternative is to make withRemainingTime itself set the progress, since it already receives both numbers. I reject that because it would silently change what an existing with-call does and could overwrite a progress set earlier in the chain.

The division brings edge cases that the literals never had. A zero duration with a zero position would yield NaN, and a position beyond the end would yield a progress above 1 together with a negative remaining time. The comment on withRemainingTime openly admits that it does not prevent a negative result, and I leave that method as it is, since a test may rely on it. The new route is different, because its whole promise is consistency. It throws an IllegalArgumentException when the duration is not positive, or when the position is negative or larger than the duration.

Both ends of the range stay legal. Position 0 gives "0:00" and a progress of 0, and a position equal to the duration gives a remaining time of 0 and a progress of 1. In withPlaybackPosition the fraction is computed before any setter is called, so a refused position leaves the builder's existing values untouched. The exception also surfaces where the test builds its fixture, which is easier to trace than a failing assertion about the screen later on.

The labels need a small formatter. The present values show only minutes and seconds, so anything under an hour keeps that form, and longer times gain an hours part, with minutes and seconds padded to two digits. I do not pad the leading unit, so 65 seconds reads "1:05". That is my choice rather than something the existing values settle, and whether it matches what the application shows still has to be checked. I format with Locale.ROOT, so that the digits do not depend on the machine running the tests, and that needs one import.

The header comment also has to move with the code. It speaks of three factory methods and says that each with-call fills one field, and neither holds any longer. Nothing changes for construction: FixturesFactory builds this class from the mock repository alone, and that constructor is not involved. The existing with-calls keep their signatures, so current chains still compile.

A test should first pin the methods without arguments to their current values, since those are what existing scenarios depend on. Next it should check 5400 and 1350 for both the on-demand and the recorded variant, which covers the hour format and an exactly representable fraction. Then come position 0, position equal to duration, and the three refused inputs. For something like 600 of 1800 the progress is a rounded third, so that comparison needs a tolerance. One last case should call withPlaybackPosition on the live preset and confirm that its labels and buffer bounds stay put.

@@ -1,7 +1,8 @@
 /*
- * Integration-test helpers that set up a mocked playback progress bar. The three factory methods
- * return builders preset with consistent live, on-demand and recorded values. Each with-call fills
- * one field of a single lazily created progress object, or stores an input-feedback image. When
+ * Integration-test helpers that set up a mocked playback progress bar. The factory methods return
+ * builders preset with consistent live, on-demand and recorded values; the on-demand and recorded
+ * ones can also be placed at a chosen position. Each with-call fills one or more fields of a
+ * single lazily created progress object, or stores an input-feedback image. When
  * the fixture runs, createPromise registers whatever was set with the mock repository and
  * schedules the unregistration at teardown. It then resolves immediately, so later steps can rely
  * on the mocks being in place.
@@ -19,6 +20,8 @@
 import com.dralanor.scratch.core.event.SCRATCHSubscriptionManager;
 import com.dralanor.scratch.core.operation.SCRATCHNoContent;
 
+import java.util.Locale;
+
 public class PlayableProgressFixtures
 {
     private final MockRepository mockRepository;
@@ -39,11 +42,9 @@
                 .withStartValue("6:00 a.m.")
                 .withEndValue("8:00 a.m.")
                 .withCurrentTime("7:00 a.m.")
-                .withDuration(7200)
-                .withRemainingTime(7200, 3600)
+                .withPlaybackPosition(7200, 3600)
                 .withSeekBufferStartPercentage(0.4f)
-                .withSeekBufferEndPercentage(0.6f)
-                .withProgressPercentage(0.5f);
+                .withSeekBufferEndPercentage(0.6f);
     }
 
     /**
@@ -52,15 +53,24 @@
      */
     public PlayableProgressGivenFixture mockVodPlayableProgress()
     {
+        return mockVodPlayableProgressAt(1800, 900);
+    }
+
+    /**
+     * On-demand progress stopped at the given position. The start and current labels both show the
+     * position, the end label shows the duration, and the seek buffer covers everything played so
+     * far.
+     */
+    public PlayableProgressGivenFixture mockVodPlayableProgressAt(int durationInSeconds, int positionInSeconds)
+    {
+        String positionValue = formatPlaybackTime(positionInSeconds);
         return new PlayableProgressGivenFixture()
-                .withStartValue("15:00")
-                .withEndValue("30:00")
-                .withCurrentTime("15:00")
-                .withDuration(1800)
-                .withRemainingTime(1800, 900)
+                .withStartValue(positionValue)
+                .withEndValue(formatPlaybackTime(durationInSeconds))
+                .withCurrentTime(positionValue)
+                .withPlaybackPosition(durationInSeconds, positionInSeconds)
                 .withSeekBufferStartPercentage(0.0f)
-                .withSeekBufferEndPercentage(0.5f)
-                .withProgressPercentage(0.5f);
+                .withSeekBufferEndPercentage(playedFraction(durationInSeconds, positionInSeconds));
     }
 
     /**
@@ -68,15 +78,41 @@
      */
     public PlayableProgressGivenFixture mockNpvrPlayableProgress()
     {
-        return new PlayableProgressGivenFixture()
-                .withStartValue("15:00")
-                .withEndValue("30:00")
-                .withCurrentTime("15:00")
-                .withDuration(1800)
-                .withRemainingTime(1800, 900)
-                .withSeekBufferStartPercentage(0.0f)
-                .withSeekBufferEndPercentage(0.5f)
-                .withProgressPercentage(0.5f);
+        return mockNpvrPlayableProgressAt(1800, 900);
+    }
+
+    /**
+     * Recorded progress at the given position, with the same values as the on-demand one.
+     */
+    public PlayableProgressGivenFixture mockNpvrPlayableProgressAt(int durationInSeconds, int positionInSeconds)
+    {
+        return mockVodPlayableProgressAt(durationInSeconds, positionInSeconds);
+    }
+
+    /**
+     * Both ends are valid positions: 0 gives 0 and the full duration gives 1.
+     */
+    private static float playedFraction(int durationInSeconds, int positionInSeconds)
+    {
+        if (durationInSeconds <= 0 || positionInSeconds < 0 || positionInSeconds > durationInSeconds)
+        {
+            throw new IllegalArgumentException("Invalid position " + positionInSeconds + " for duration " + durationInSeconds);
+        }
+        return (float) positionInSeconds / durationInSeconds;
+    }
+
+    /**
+     * For example, 900 gives 15:00 and 5400 gives 1:30:00.
+     */
+    private static String formatPlaybackTime(int timeInSeconds)
+    {
+        int minutes = timeInSeconds / 60;
+        int seconds = timeInSeconds % 60;
+        if (minutes < 60)
+        {
+            return String.format(Locale.ROOT, "%d:%02d", minutes, seconds);
+        }
+        return String.format(Locale.ROOT, "%d:%02d:%02d", minutes / 60, minutes % 60, seconds);
     }
 
     /**
@@ -153,6 +189,17 @@
         {
             getOrCreatePlayableProgressMock().setRemainingTimeInSeconds(duration - currentTime);
             return this;
+        }
+
+        /**
+         * Sets the maximum value, the remaining time and the progress from one position, so the
+         * three always agree. The time labels and the seek buffer are left as they are.
+         */
+        public PlayableProgressGivenFixture withPlaybackPosition(int durationInSeconds, int positionInSeconds)
+        {
+            return withProgressPercentage(playedFraction(durationInSeconds, positionInSeconds))
+                    .withDuration(durationInSeconds)
+                    .withRemainingTime(durationInSeconds, positionInSeconds);
         }
 
         /**
